When the album page opens a photo large by its place in the chosen folder, the only way to see a different photo is to go back to the grid and tap another one. Users should be able to swipe left or right on the big photo to step to the next or previous photo in the same folder. Tapping should still use whichever photo is on screen, including the GIF warning for it.

Today the fragment shows one photo. It is either an image handed over directly through setImage, or the entry at `position` in the images of the current BucketSelection, which `currentImage` resolves. The ImageView has only a click listener that calls `usePhoto`, so nothing reacts to a horizontal gesture. The page probably sets the position from the grid tap each time the fragment is shown. Browsing a folder therefore means leaving and re-entering the big view for every photo.

I want a horizontal fling on the photo to move `position` by one within the same list and redraw it. I'll use a GestureDetector with a SimpleOnGestureListener that overrides only `onFling`, fed from an OnTouchListener on the same view. Replacing the ImageView with a pager would be the heavier alternative, but the fragment and its callers are built around a single view and a single `position`. Keeping the ImageView means `showPhoto`, `currentImage` and `usePhoto` need no changes.

The listener returns the detector's result. A plain tap gives false, so the view's own touch handling still fires the click and `usePhoto` runs as before. A fling that changes the photo returns true, which stops the click on that release. A fling counts only when its horizontal velocity exceeds its vertical one, and both events must be non-null. A negative velocityX, a swipe to the left, steps forward. A positive one steps back.

Stepping has to respect the same rules `currentImage` uses. When a photo was handed over directly (`image != null`), there is no list to walk, so the swipe is ignored. Otherwise the new index must satisfy `0 <= next < images.size()`, and a null selection or list is also ignored. There is one more thing to change. The caller sets the `gif` flag from the tapped image's `isGif()`, so after a step the flag would describe the wrong photo, and a tap could open a GIF or wrongly refuse a still photo. The step method therefore sets `gif` from the newly shown image. Two imports are needed, GestureDetector and MotionEvent.

Take a folder of 5 images opened at position 2. A leftward fling now gives position 3 and loads `images.get(3)`. Before, the same gesture did nothing and 2 stayed on screen. At position 4 a leftward fling computes 5, which is not below 5, so the photo stays. At position 0 a rightward fling computes -1 and is refused. If the photo was passed through setImage, any fling leaves it unchanged, exactly as today. A test should pin down these bounds, the forward and back directions, a tap still reaching `usePhoto` after a swipe, and `gif` following the image: stepping from a GIF onto a JPEG must let a tap use the JPEG rather than show the not-supported toast.

@@ -6,7 +6,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -89,6 +91,17 @@
         photoView.setBackgroundColor(Color.BLACK);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         photoView.setOnClickListener(v -> usePhoto());
+        GestureDetector swipeDetector = new GestureDetector(inflater.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        return showNeighbour(velocityX < 0 ? 1 : -1);
+                    }
+                });
+        photoView.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
         model().getBucketSelection().observe(this, selection -> showPhoto());
         return photoView;
     }
@@ -114,6 +127,25 @@
         BucketSelection selection = model().getBucketSelection().getValue();
         List<CAImageInfo> images = selection == null ? null : selection.images;
         return images != null && position >= 0 && position < images.size() ? images.get(position) : null;
+    }
+
+    /**
+     * Steps to the next or previous photo of the chosen folder. A photo handed over directly stays.
+     */
+    private boolean showNeighbour(int step) {
+        if (image != null) {
+            return false;
+        }
+        BucketSelection selection = model().getBucketSelection().getValue();
+        List<CAImageInfo> images = selection == null ? null : selection.images;
+        int next = position + step;
+        if (images == null || next < 0 || next >= images.size()) {
+            return false;
+        }
+        position = next;
+        gif = images.get(next).isGif();
+        showPhoto();
+        return true;
     }
 
     private void usePhoto() {
